The negative feedback form link is prefilled with the Android version and the app version, but those values go into the address unescaped and are read as replacement patterns. A version name with a plus sign, ampersand or hash reaches the form altered or cut short, and one with a dollar sign can garble the link or make building the feedback intent fail. Whatever the version name contains, the form should receive exactly that text, and the address should be properly escaped. Both values keep their wording, and an unavailable app version still leaves its field empty.

createFeedbackIntent does three jobs in one body: it formats the Android version, looks up and formats the app version, and substitutes both into the form address from R.string.negative_feedback_form_url. The first two are sound. The third is weak, because it treats arbitrary text as if it were already safe to place both in a regex replacement and in an address. The existing comment even admits half of this, noting that a dollar sign or backslash in the version name would be read as a group reference or an escape.

The regex half comes from replaceAll. The patterns only escape the plus signs so that they match literally, so nothing here needs a regular expression at all. The replacement argument has a syntax of its own, though. Take version code 412 and version name 5.2.0$0: the replacement is 412 (5.2.0$0), the $0 stands for the whole match, and the address ends up containing 412 (5.2.0prefill+with+app+version). With a name such as 5.2.0$beta the group reference is illegal, so the call throws and no intent is returned. A backslash simply disappears and takes the next character literally.

The address half is more likely to matter in practice, since a plus sign is an ordinary way to attach build metadata. With version code 412 and version name 5.2.0+41, the present lines put 412 (5.2.0+41) into the address as it stands. The placeholders themselves use plus signs between words, which tells me that the form address follows the usual form convention where a plus means a space. The form therefore most likely shows 5.2.0 41. An ampersand would end the field early, and a hash would turn the rest into a fragment.

Under the new code the same input becomes 412%20(5.2.0%2B41), which decodes to precisely 412 (5.2.0+41). The earlier awkward name gives 412%20(5.2.0%240), again decoding to what was put in. The Android version goes through the same path: SDK level 33 with release 13 is Android 33 (13) in the address today and Android%2033%20(13) afterwards. The text a form reads is the same; only its spelling in the address differs, and that is the one thing a caller comparing the intent's address would notice for ordinary versions.

I could keep replaceAll and wrap each value in Matcher.quoteReplacement, but that only settles the dollar sign and backslash and leaves the address unescaped. Encoding the value while keeping replaceAll would also work, since an encoded value has neither character left, but that correctness would rest on a coincidence a later reader has to rediscover. String.replace takes both arguments literally and replaces every occurrence, just as replaceAll does, so I prefer it together with encoding. The placeholders can then be written as they appear in the resource, without escaped plus signs.

For the encoding I choose Uri.encode over URLEncoder. URLEncoder writes spaces as plus signs, which would match the placeholder style, but the variant taking a charset name declares a checked exception that can never occur for UTF-8, and the variant without it is not available on older Android versions. Uri.encode has no such burden and always uses UTF-8, so a name with non-ASCII letters is also represented properly. It leaves parentheses alone, which is fine inside a query value, and %20 reads as a space wherever a plus would.

Encoding must apply to the values only, never to the whole address. The resource already contains its own separators and encoded parts, and running it through Uri.encode would escape the colon, slashes and question mark and ruin the link. So the small prefill helper receives the address untouched and encodes just the value it inserts. Because the encoded Android version can no longer contain a raw plus sign, it also cannot accidentally contain the second placeholder, so the order of the two substitutions does not affect the result.

I split the method along its three jobs. describeOsVersion and describeAppVersion produce readable text with the same format strings and the same Locale.US, so digits remain ASCII on any device. When the package lookup fails, describeAppVersion returns an empty string; encoding that yields an empty string, and the placeholder is still replaced with nothing. A missing version name still comes out as the word null in the parentheses, as String.format does now. The regex warning in the comment goes, since it stops being true, and the comment on the placeholders explains their plus signs instead.

The signature of createFeedbackIntent stays as it is, so FeedbackActivity, which passes its result straight to startActivity, needs no change. That activity also fills in an address for its suggestion form on its own. It may have a similar weakness, which would need checking separately, and I leave it alone here.

One assumption deserves a check: buildBrowserIntent has to take the address as already encoded. If it encoded its input again, %20 would become %2520 and the form would show the escapes. I think that is unlikely, because createTermsIntent hands it a complete link straight from resources, and re-encoding would damage any link that already carries escapes.

A test should use a form address holding both placeholders and look at the address in the resulting intent. The cases worth pinning are a plain version name, one with a plus sign, one with an ampersand, one with a dollar sign followed by letters, and a failed package lookup that leaves the field empty. For each, decoding the query value should give back the exact formatted text, and the rest of the address should match the resource. Since Uri is a platform class, such a test probably has to run on a device or with a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 
 import app.ext.common.CommonExtensionsKt;
@@ -15,9 +16,14 @@
 
 /**
  * Builds intents for the negative feedback form, the app market page and the terms and
- * conditions.
+ * conditions. The feedback form opens with the Android version and the app version already filled
+ * in.
  */
 public final class AppInfo {
+
+    // Sample answers in the feedback form URL. The form writes their spaces as plus signs.
+    private static final String OS_VERSION_PLACEHOLDER = "prefill+with+OS+version";
+    private static final String APP_VERSION_PLACEHOLDER = "prefill+with+app+version";
 
     /**
      * The resources and package name are read once in the constructor and kept.
@@ -33,36 +39,15 @@
     }
 
     /**
-     * Creates a negative feedback intent.
+     * Creates a negative feedback intent. The form receives the version texts unaltered, whatever
+     * characters they contain.
      *
      * @return the intent object to interact with the app
      */
     public Intent createFeedbackIntent() {
-        // Locale.US keeps the digits ASCII in the form URL, whatever the device locale is.
-        final String osVersion =
-                String.format(
-                        Locale.US, "Android %d (%s)", Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
-        String appVersion = "";
-        // If the package lookup fails, appVersion stays empty and its placeholder is replaced with
-        // nothing.
-        try {
-            final PackageManager packageManager = context.getPackageManager();
-            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            appVersion =
-                    String.format(
-                        Locale.US,
-                        "%d (%s)", packageInfo.versionCode, packageInfo.versionName);
-        } catch (PackageManager.NameNotFoundException e) {
-            // The app version stays empty.
-        }
-        // These are regular expressions, so the plus signs are escaped to match literally. The
-        // replacement values go in as regex replacement strings, so a dollar sign or backslash in
-        // the version name would be read as a group reference or an escape.
-        final String formUrl =
-                resources
-                        .getString(R.string.negative_feedback_form_url)
-                        .replaceAll("prefill\\+with\\+OS\\+version", osVersion)
-                        .replaceAll("prefill\\+with\\+app\\+version", appVersion);
+        String formUrl = resources.getString(R.string.negative_feedback_form_url);
+        formUrl = prefill(formUrl, OS_VERSION_PLACEHOLDER, describeOsVersion());
+        formUrl = prefill(formUrl, APP_VERSION_PLACEHOLDER, describeAppVersion());
         return CommonExtensionsKt.buildBrowserIntent(context, formUrl);
     }
 
@@ -98,4 +83,30 @@
         final String url = getString(R.string.terms_and_conditions_link);
         return CommonExtensionsKt.buildBrowserIntent(context, url);
     }
+
+    private static String describeOsVersion() {
+        // Locale.US keeps the digits ASCII, whatever the device locale is.
+        return String.format(
+                Locale.US, "Android %d (%s)", Build.VERSION.SDK_INT, Build.VERSION.RELEASE);
+    }
+
+    private String describeAppVersion() {
+        try {
+            final PackageManager packageManager = context.getPackageManager();
+            final PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            return String.format(
+                    Locale.US, "%d (%s)", packageInfo.versionCode, packageInfo.versionName);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The form field is left empty.
+            return "";
+        }
+    }
+
+    /**
+     * Replaces a placeholder in a form URL. Only the value is encoded, as the URL already is.
+     */
+    private static String prefill(
+            final String formUrl, final String placeholder, final String value) {
+        return formUrl.replace(placeholder, Uri.encode(value));
+    }
 }
